When a file is uploaded, the progress listener is called after every single write to the socket. A large firmware file can trigger thousands of callbacks, each probably redrawing the UI. Progress should be reported only when the whole percentage sent changes, and the final "done" report must always arrive.

Right now the counting sink inside `ProgressRequestBody.writeTo` adds `byteCount` to `written` on every `write`. It then calls `listener.onProgress(written, total, written == total)` each time, with no condition other than a non-null listener. How often that fires depends on how the wrapped body chunks its output, not on how much progress is worth showing. The listener is the update activity itself, so each callback probably posts a UI update, which is wasteful. Take a 100,000,000-byte body written in 8192-byte chunks: today the listener runs about 12,208 times. After the change it runs at most 101 times, once for each value from 0 to 100 percent.

I considered a time-based throttle, but it needs a clock and would still have to special-case the final report. Percent-based gating is simpler. It follows directly from the `written` and `total` values the sink already has, and it gives the UI exactly the granularity a progress bar can show. I keep the logic inside the per-call sink, next to `written`. That way a retried `writeTo` resets the last reported percent together with the count, which keeps the existing comment about retries true once it is widened to cover both fields.

For the edge cases: if `total` is not positive (an unknown length of -1), a percentage means nothing. In that case every write is still reported, as today. The report where `written == total` always goes through, even if the percent did not change, so the done flag can never be dropped. The first write always reports, because `lastPercent` starts at -1. `written * 100` cannot overflow for any realistic file size. The callers pass themselves as the listener and need no change; they simply get fewer calls. The file header comment says the listener is called after each write, so it has to be reworded.

A test should upload a body of known length in many small writes and check three things: the reported percentages strictly increase, the last call has `done` set with `written == total`, and the number of calls is at most 101. A second case with an unknown length should check that every write is still reported.

@@ -2,8 +2,9 @@
  * Uploads a file to a URL as a multipart form and reports how many bytes of the request body have
  * gone out. postFile builds the multipart body, wraps it in ProgressRequestBody and enqueues the
  * call on one shared client. When OkHttp writes the request, the wrapper counts the bytes passing
- * to the socket sink and calls the listener after each write, and then the callback gets the
- * response or the failure.
+ * to the socket sink and calls the listener each time the whole percentage sent moves on (after
+ * every write when the length is unknown), and always once the last byte is out. Then the
+ * callback gets the response or the failure.
  */
 package com.solbetro.roprocam.okhttp;
 
@@ -76,17 +77,28 @@
             // progress counts those bytes too and not only the file's.
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                // The count lives in the sink made for this call, so a second writeTo, such as a
-                // retry, starts again from 0.
+                // The count and the last reported percent live in the sink made for this call, so
+                // a second writeTo, such as a retry, starts again from 0.
                 long written = 0;
+                long lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (listener != null) {
-                        listener.onProgress(written, total, written == total);
+                    if (listener == null) {
+                        return;
                     }
+                    boolean done = written == total;
+                    if (total > 0) {
+                        // Report only when the whole percentage moves on; the done report always goes out.
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent && !done) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(written, total, done);
                 }
             });
             body.writeTo(counting);
